The favourite item in the inbox message detail toolbar looks the same whether or not the shown message is pinned, and it looks tappable even when there is no message to act on. A second tap can also repeat the first request, because the requested value comes only from the message object. The item should be dimmed for an unpinned message and at full strength for a pinned one. It should change as soon as it is tapped, request the opposite of what it shows, and be disabled while no message is assigned. Assigning a message must reset it to that message's pin state.

The menu item `action_favorite` is write-only today. The click listener works out a request from `shown.pinUp` and passes it to `onMessageAction`, but nothing feeds the pin state back into the toolbar. `message` is a plain property, so assigning it changes nothing on screen, and after `inflateMenu` the item keeps whatever look the menu resource gave it. A user who opens a message cannot tell from the toolbar whether a tap will pin it or unpin it.

There is a second problem in the same expression. The request is `shown.pinUp != true`, read from the object at the moment of the tap. If neither that object nor `message` has been updated by the time of the next tap, the same value goes out again. Take a message whose `pinUp` is false and two quick taps: the callback receives true and then true, although the user meant to pin and then undo. Whether this happens depends on how fast the receiver of the callback updates the model, and the controller should not rely on that.

Both problems have the same cause: the controller has no notion of the state its own star stands for. I therefore give it one, a private Boolean called `pinned`. The setter of `message` loads it from `pinUp`, a tap flips it, and the item is redrawn from it in both cases. With the same two taps, the callback now receives true and then false, and the star goes from dimmed to full strength and back to dimmed.

The alternative the code suggests is to keep reading `shown.pinUp` and simply redraw after the callback returns. That only works if the receiver changes the object or assigns a new message synchronously. If the pin is saved in the background, which is probably the case, the star would stay unchanged after the tap and the repeated request would remain. Showing the requested state immediately is the more useful behaviour. The price is that a failed request leaves the star wrong until `message` is assigned again, so the KDoc on `message` has to say that assignment is also the way to revert.

The order inside the tap handler matters. I store the new state and redraw first, and only then call `onMessageAction`. If the callback assigns `message` before it returns, for example with a refreshed copy, the setter runs last and its value stands. With the calls the other way round, the handler would overwrite a newer state with its own guess. The requested value is kept in a local variable, so the callback receives exactly what the tap computed.

For the look I use the icon's alpha: 255 when pinned and 128, about half, otherwise. A second drawable or a dedicated colour would need new resources, and this class can do without them. The icon is mutated before its alpha changes, because drawables loaded from the same resource can share state and another screen might otherwise show a dimmed star as well. Setting the icon on the item again makes the toolbar refresh it. If the item or its icon is missing, the redraw returns early and does not throw.

A few inputs need care. A null `pinUp` counts as unpinned today, because `null != true` is true, and the setter keeps that by comparing with `== true`: the star is dimmed and the first tap requests true. With `message` null the item is disabled, including right after the menu is inflated, and the tap handler still returns early as a second safeguard. When `onMessageAction` is null, a tap must not flip the star, since nobody would receive the request, so that check comes before any state changes. The listener still reports only the favourite item as handled.

Initialisation order is safe. The initializer of `message` writes the backing field directly and does not run the setter, so nothing touches the toolbar menu at that point. `toolbar`, `message` and `pinned` are all declared above the `init` block, so the first redraw there finds them set. The item is looked up through a getter each time, so no reference has to be stored before the menu exists.

`InboxMessageListFragment` constructs the controller with its own `onMessageAction` and then sets `listener`, and both keep working because the constructor and the types of the public members stay as they are. What does change is that the pin state is read when `message` is assigned and no longer at each tap. Code that modifies `pinUp` on the same object from elsewhere must assign `message` again for the star to follow. It still has to be checked that the fragment does this when it handles a failed request.

A test should assign a message with `pinUp` false, tap twice, and expect true then false, with the icon alpha going from 128 to 255 and back to 128. Other cases worth pinning down are a null `pinUp`, a true `pinUp` whose first tap requests false, a callback that assigns `message` itself and must win, and a null callback that leaves the star alone. The item should also be disabled before the first assignment and again after `message` is set to null.

@@ -3,7 +3,8 @@
  * text, elevation, and a bottom-sheet behaviour that starts hidden. The toolbar's close button
  * hides the sheet through CloseClickListener, and the favourite menu item reports the shown
  * message to onMessageAction. Attachment clicks reach listener through AttachmentClickListener
- * when the click happens. The favourite item does nothing until message is assigned.
+ * when the click happens. The favourite item is disabled until message is assigned. Its icon is
+ * dimmed for an unpinned message, and a tap shows the requested pin state at once.
  */
 package app.inbox.detail
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,7 @@
 
     // Initialize views specific to this component
     private val toolbar: Toolbar = view.toolbar
+    private val favoriteItem: MenuItem? get() = toolbar.menu.findItem(R.id.action_favorite)
     val titleView: TextView = view.textViewInboxMessageDetailTitle
     private val senderImage: ImageView = view.imageViewInboxMessageDetailSender
     private val senderNameView: TextView = view.textViewInboxMessageDetailSender
@@ -56,8 +59,21 @@
     val senderView: TextView get() = senderNameView
     val attachmentsGroup: ChipGroup get() = attachmentGroup
 
-    /** The message on show; the toolbar's star toggles its favourite flag through onMessageAction. */
+    /**
+     * The message on show; the toolbar's star toggles its favourite flag through onMessageAction.
+     * Assigning it resets the star to the message's pin state, so assign it again when a request
+     * fails or the pin state changes elsewhere.
+     */
     var message: InboxMessage? = null
+        set(value) {
+            field = value
+            // A null pinUp counts as unpinned.
+            pinned = value?.pinUp == true
+            updateFavoriteItem()
+        }
+
+    /** The pin state the star shows: that of message, or the one requested by the last tap. */
+    private var pinned = false
 
     init {
         // Lets links inside the message text respond to taps.
@@ -72,12 +88,12 @@
         toolbar.setBackgroundColor(Color.WHITE)
         toolbar.setBackgroundColor(context.getColor(R.color.gray_app_bar))
         toolbar.inflateMenu(R.menu.inbox_message_detail_menu)
+        updateFavoriteItem()
         toolbar.setOnMenuItemClickListener { item ->
-            val shown = message
-            // Requests the opposite of the current pin state; a null pinUp counts as unpinned, so
-            // the request is true. Only the favourite item is reported as handled.
-            if (item.itemId == R.id.action_favorite && shown != null) onMessageAction?.invoke(shown, shown.pinUp != true)
-            item.itemId == R.id.action_favorite
+            // Only the favourite item is reported as handled.
+            val isFavorite = item.itemId == R.id.action_favorite
+            if (isFavorite) toggleFavorite()
+            isFavorite
         }
 
         // from() throws unless the root is a CoordinatorLayout child carrying a
@@ -89,4 +105,30 @@
         bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /** Shows the opposite of the current pin state and requests it through onMessageAction. */
+    private fun toggleFavorite() {
+        val shown = message ?: return
+        val action = onMessageAction ?: return
+        val requested = !pinned
+        // Updated before the callback runs, so a message assigned inside the callback wins.
+        pinned = requested
+        updateFavoriteItem()
+        action(shown, requested)
+    }
+
+    private fun updateFavoriteItem() {
+        val item = favoriteItem ?: return
+        item.isEnabled = message != null
+        // mutate() keeps the alpha from leaking to other users of the same drawable.
+        val icon = item.icon?.mutate() ?: return
+        icon.alpha = if (pinned) PINNED_ALPHA else UNPINNED_ALPHA
+        item.icon = icon
+    }
+
+    private companion object {
+        // Icon alpha on the drawable scale of 0 to 255.
+        const val PINNED_ALPHA = 255
+        const val UNPINNED_ALPHA = 128
+    }
+
 }
